In a right-to-left layout, the gift-card type switch highlights the wrong side. The top and bottom border lines of the Custom tab are always painted on the left and those of the Default tab on the right, although the tabs themselves swap sides. Selecting Custom therefore puts the active border lines over Default, and the reverse. The highlighted lines should sit over the selected tab in either layout direction, because they are there to show the current choice. The left-to-right appearance must stay exactly as it is, including the fade between the two colors.

The Canvas paints four short border lines, two per tab, and each pair takes its color from one animated state. The Custom pair uses customTextAlpha.value and the Default pair uses defaultTextAlpha.value. Their positions are fixed fractions of the Canvas width: the Custom lines run between 0 and 0.4 of the width, and the Default lines run between 0.6 and the full width. Nothing in those coordinates depends on the layout direction.

That is the cause of the problem. An x value in an Offset always counts from the left edge of the drawing area, and Compose does not mirror it in a right-to-left layout. The tabs are laid out separately, probably in a Row with Custom first, and a Row does follow the layout direction. In a right-to-left layout Custom then sits on the right, while its border lines stay on the left.

Take a Canvas 300px wide in a right-to-left layout with Custom selected. Under the present lines the Custom pair spans 0 to 120px, so the active color lies over the left part, where Default now is. The Default pair spans 180 to 300px, so the inactive color lies over Custom. With direction-aware positions, the Custom pair spans 180 to 300px and the Default pair spans 0 to 120px, so each color lands on its own tab. In a left-to-right layout of the same width, the Custom pair still spans 0 to 120px and the Default pair still spans 180 to 300px.

I want to give each tab an outer and an inner x position, chosen once from layoutDirection at the top of onDraw, and let the four drawLine calls use them. DrawScope already exposes layoutDirection, so no composition local has to be read and captured outside the lambda. The names customOuterX, customInnerX, defaultOuterX and defaultInnerX also say which end of a line is meant, which the bare fractions do not. The fractions 0.4 and 0.6 stay, because they add up to 1 and simply trade places when the layout is mirrored.

Swapping the two colors in a right-to-left layout would paint the same picture, but then a call under the comment about the custom tab would sometimes draw the line of the default tab. Mirroring the whole drawing with a negative horizontal scale would also work. However, it would flip the outer edges too, and it would leave a reader to translate every coordinate in their head. Choosing the positions keeps each color tied to its own tab, and the section comments above the line calls stay true in both directions.

The fade needs no separate treatment. The animated values are still read inside onDraw, so an animation frame still needs only a redraw, and halfway through a fade each intermediate color is painted over the tab it belongs to. Because the direction is read on every draw as well, no stale direction is kept in a captured value. The outer edges need no change either: they sit at the two sides of the Canvas, and a mirrored pair probably looks the same, since they appear to share one color and one width.

The comment above the Canvas has to change with the code, because its example of 0 to 120px for Custom and 180 to 300px for Default would hold only for left-to-right layouts. It should give the spans for both directions and say why the positions depend on the direction. The only new import is LayoutDirection, from the Compose unit package that dp already comes from.

A test should render the switch under both values of LocalLayoutDirection, with each type selected in turn, and compare the pixels along the top and bottom borders once the animation has settled. With Custom selected, the active color should appear in the first 40% of the width for left-to-right and in the last 40% for right-to-left. With Default selected, the two results should be the other way round. The left-to-right cases matter as much as the others, since they pin down that the existing appearance is untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.Bit24ProText
@@ -114,9 +115,11 @@
             }
         }
         // matchParentSize sizes the Canvas to the Box without letting the Canvas change the Box
-        // size. Coordinates are fractions of that size: at a width of 300px, the Custom lines span
-        // 0 to 120px, the Default lines span 180 to 300px, and the outer edges run from the top
-        // down to 80% of the height. Reading the animated .value inside onDraw makes each
+        // size. Coordinates are fractions of that size: at a width of 300px in a left-to-right
+        // layout, the Custom lines span 0 to 120px and the Default lines span 180 to 300px. In a
+        // right-to-left layout the two spans trade places, because the Row mirrors the tabs but
+        // the Canvas does not mirror its coordinates. The outer edges run from the top down to 80%
+        // of the height in both directions. Reading the animated .value inside onDraw makes each
         // animation frame trigger only a redraw.
         Canvas(
             modifier = Modifier.matchParentSize(),
@@ -124,6 +127,15 @@
                 val edgeStrokeWidth = 2.dp.toPx()
                 val lineStrokeWidth = 1.dp.toPx()
 
+                // The Custom tab is at the start side, which is the right side in a right-to-left
+                // layout, while x always counts from the left. Outer is the end of a line at the
+                // Canvas side, inner is the end towards the divider.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val customOuterX = if (isRtl) size.width else 0f
+                val customInnerX = if (isRtl) size.width * 0.6f else size.width * 0.4f
+                val defaultOuterX = if (isRtl) 0f else size.width
+                val defaultInnerX = if (isRtl) size.width * 0.4f else size.width * 0.6f
+
                 // Draw outer left edge
                 drawLine(
                     start = Offset(
@@ -142,11 +154,11 @@
                 // Draw top line of the custom tab
                 drawLine(
                     start = Offset(
-                        size.width * 0.4f,
+                        customInnerX,
                         size.height * 0f
                     ),
                     end = Offset(
-                        size.width * 0f,
+                        customOuterX,
                         size.height * 0f
                     ),
                     color = customTextAlpha.value,
@@ -157,11 +169,11 @@
                 // Draw bottom line of the custom tab
                 drawLine(
                     start = Offset(
-                        size.width * 0f,
-                        size.height * 1f
-                    ),
-                    end = Offset(
-                        size.width * 0.4f,
+                        customOuterX,
+                        size.height * 1f
+                    ),
+                    end = Offset(
+                        customInnerX,
                         size.height * 1f
                     ),
                     color = customTextAlpha.value,
@@ -172,11 +184,11 @@
                 // Draw bottom line of the default tab
                 drawLine(
                     start = Offset(
-                        size.width * 0.6f,
-                        size.height * 1f
-                    ),
-                    end = Offset(
-                        size.width * 1f,
+                        defaultInnerX,
+                        size.height * 1f
+                    ),
+                    end = Offset(
+                        defaultOuterX,
                         size.height * 1f
                     ),
                     color = defaultTextAlpha.value,
@@ -202,11 +214,11 @@
                 // Draw top line of the default tab
                 drawLine(
                     start = Offset(
-                        size.width*1f,
+                        defaultOuterX,
                         size.height*0f
                     ),
                     end = Offset(
-                        size.width*0.6f,
+                        defaultInnerX,
                         size.height*0f
                     ),
                     color = defaultTextAlpha.value,
